When a coordinate reference built from a y.q_2 is invoked and there are no coordinates yet, or they are no longer attached, the matrix it was given comes back exactly as it went in and nothing signals that. Whoever built the reference cannot tell a transformed matrix from an untouched one, and may go on to use local values as screen values. Let the creator optionally supply a function that is handed the matrix array in exactly those cases, so it can fill in something sensible. References created the way they are today must behave as before, and the state-saving references are not affected.

The default branch of invoke takes the float array out of its y0.d0_2 argument, reads a value from t on the stored y.q_2, and calls coordinates.F(matrix) only if that value is non-null and its C() returns true. In the other two situations, a null value or a C() that returns false, it falls through and returns Unit.INSTANCE. That is also what it returns after a successful transform, so the outcome is invisible from outside.

The name given to the superclass, localToScreen, makes the gap matter. Someone who passes in a matrix expects it to hold a local-to-screen mapping afterwards. If it is untouched, it still holds whatever it held before, and that can look like a perfectly valid mapping. Comparing the array before and after is no reliable test either, since a real transform could in principle leave the values as they were. The only place that knows for certain is this branch, so the signal has to come from here.

I consider returning a Boolean in place of Unit.INSTANCE and reject it. The reference presents itself as a function whose signature string ends in V, and code that invokes it probably treats the result as Unit. Changing the result would alter what every present caller receives. Throwing is worse, because having no attached coordinates is evidently an expected state here: the branch is written to tolerate it. An optional Function1 supplied at construction fits better. The class already stores one for its save branches, and only someone who wants the behaviour has to know about it.

The function should receive the float array, not the y0.d0_2 around it. The array is what coordinates.F gets in the good case, so the fallback stands in the same position and can write into it directly, and those writes reach the caller through the same object. Whatever the fallback returns is ignored, and invoke keeps returning Unit.INSTANCE. I see no reason to tell the null case and the unattached case apart: for the holder of the matrix both mean that no transform was applied.

With that settled, the nested checks become awkward. Today the code sets coordinates to null when C() is false and then tests for null a second time. Adding a fallback to that shape would need the call in two places or a flag. Folding both conditions into one test, non-null and C(), with an else-if for the fallback, gives one success path and one failure path. The order of evaluation stays: C() is asked only on a non-null value, and F is called only after C() returns true.

Take an array holding 1, 0, 0, 1, shortened for illustration, and a t whose value is null. At present invoke returns Unit.INSTANCE and the array still reads 1, 0, 0, 1. With a reference built from the node alone, that stays the result. With a fallback that writes 0 into every slot, the fallback is called once with that same array, the caller finds 0, 0, 0, 0, and invoke still returns Unit.INSTANCE. If t holds coordinates whose C() returns true, F gets the array and the fallback is never called, whether or not one was supplied.

For construction, the one-argument form for y.q_2 stays and delegates with a null fallback, so existing creation code compiles and behaves as it does now. The new form takes the node and the function. It cannot be confused with the constructor that takes a Function1 and an int, because a null second argument does not fit an int. The new field is final, so the save constructor has to assign it as well; null is right there, since only the coordinate branch reads it. An exception thrown by the fallback simply propagates out of invoke, which seems right for code the creator supplied.

One thing still has to be checked. The superclass receives the name and signature, and it may use them to compare references. If it does, two coordinate references that differ only in their fallback could count as equal. The save references already carry a target of their own next to the superclass data, so this would not be a new kind of question, but anyone who swaps fallbacks on the same node should know the answer first.

A test should pin down four cases for the coordinate branch: a null value with a fallback, C() false with a fallback, C() true with a fallback, and a null value without one. The first two should see exactly one fallback call with the identical array instance and no call to F. The third should see F called and the fallback left alone. The last should leave the array untouched. All four should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Function references that take one argument. Kinds 0 and 1 pass a non-null State and the stored
  * function to GameScreens.saveGamesState. Kind 2 reads coordinates from the stored y.q_2 and
- * applies them to the float array of a y0.d0_2. The superclass receives arity 1, a name and a
+ * applies them to the float array of a y0.d0_2. If there are no attached coordinates, kind 2 hands
+ * that array to an optional fallback function. The superclass receives arity 1, a name and a
  * signature string, and the kind field picks the branch in invoke.
  */
 package app.ui3;
@@ -16,6 +17,12 @@
     public final Object target;
 
     /**
+     * Receives the float array when kind 2 finds no attached coordinates. Null when no fallback was
+     * supplied, and always null for the save kinds.
+     */
+    private final Function1 unattachedFallback;
+
+    /**
      * Only kinds 0 and 1 reach the save branch; invoke sends every other kind to the coordinate
      * branch.
      */
@@ -25,14 +32,26 @@
                 0);
         this.kind = kind;
         this.target = update;
+        this.unattachedFallback = null;
     }
 
+    /** Leaves the matrix unchanged when the node has no attached coordinates. */
     public StateUpdateRef(y.q_2 node) {
+        this(node, null);
+    }
+
+    /**
+     * Calls unattachedFallback with the float array whenever the node has no attached coordinates.
+     * The fallback may write to the array; its result is ignored. It may be null, and then the
+     * matrix is left unchanged.
+     */
+    public StateUpdateRef(y.q_2 node, Function1 unattachedFallback) {
         super(1, s5.h_2.class, "localToScreen",
                 "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V",
                 0);
         this.kind = 2;
         this.target = node;
+        this.unattachedFallback = unattachedFallback;
     }
 
     @Override
@@ -57,18 +76,14 @@
             default:
                 {
                     float[] matrix = ((y0.d0_2) arg).a;
-                    // The value read from t may be null, and then nothing is changed.
+                    // The value read from t may be null, and then there is nothing to apply.
                     o1.p_2 coordinates = (o1.p_2) ((y.q_2) target).t.getValue();
-                    if (coordinates != null) {
-                        // only attached coordinates can be transformed
-                        if (!coordinates.C()) {
-                            coordinates = null;
-                        }
-                        if (coordinates != null) {
-                            // coordinates.F receives the matrix array only when coordinates is
-                            // non-null and C() returned true.
-                            coordinates.F(matrix);
-                        }
+                    // only attached coordinates can be transformed
+                    if (coordinates != null && coordinates.C()) {
+                        coordinates.F(matrix);
+                    } else if (unattachedFallback != null) {
+                        // The array is still as the caller passed it; the fallback may fill it.
+                        unattachedFallback.invoke(matrix);
                     }
                     return Unit.INSTANCE;
                 }
